Some article pages carry their main picture only in the page's Open Graph metadata, outside the text container that we extract. For those articles the reader shows bare text, even though the page itself declares a picture. When the extracted text has no picture or embedded player of its own, show the picture the page declares above the text, whichever of the two text containers was matched. Articles that already have a picture or a player must look as they do today, and a page that declares no usable picture should still open as plain text.

The article parser narrows the page to one `div` and discards everything around it. In the first branch, `content` is the first match of `div[class*=entry-content] div[class*=resize]`. In the second, `content2` is the first `div[class*=resize]` anywhere in the page. Each branch cleans its element and passes `toString()` of that element to `HtmlUtils.wrapHtmlFragments`. Whatever the page says outside that `div` therefore never becomes part of the real content, and that includes the `og:image` entry, which normally sits in the document head.

Whether real pages of this feed fill in `og:image` still has to be checked against a few articles. It is a common convention for pages meant to be shared, so it is probably there. I prefer it to searching the body for an image near the container, because such a search depends on more guessed class names and could pick up a banner or a thumbnail of another story. The metadata is the page's own statement of which picture represents the article.

I add the picture to the container before `HtmlUtils.clean` runs, not to the finished string. Both branches already hand the whole element to `clean`, so the new picture goes through the same step as any inline one, and whatever `clean` does with images probably applies to it as well. Working on the element also lets Jsoup escape the attribute value, which string concatenation in front of `content.toString()` would leave to me. Both branches need the call, since a page without the `entry-content` wrapper can lack a picture just as easily.

The condition has to be conservative. If the container already has an `img`, adding the declared picture would often show the same photo twice, so nothing is added. I treat `iframe` and `video` the same way, because the declared picture of a video article is usually a still from that video. The check looks at the container before cleaning. If `clean` drops embedded players, such an article would still end up without a picture, exactly as it does now; that behaviour of `clean` is worth checking.

The address needs some care. I resolve it with `absUrl("content")`, which uses the document's base URI. If the page was parsed without a base URI, a relative address resolves to an empty string and is skipped, while an absolute one still works. A blank `content` is a trap: resolved against a base URI, it yields the address of the page itself, and the web view would get an `img` pointing at an HTML page. So blank entries are skipped before resolving. A page may also declare several pictures, and the first usable one wins.

Take a page parsed with its URL, whose container is `<div class="resize-box"><p>Text</p></div>` and whose `og:image` is `/uploads/a.jpg`. Today the real content is built from the `div` with the single paragraph. With the change, the `div` given to `clean` starts with a `p` holding an `img`, whose `src` is `/uploads/a.jpg` made absolute on the page's host, followed by the `Text` paragraph. If the container already holds `<img src="b.jpg">`, the element reaches `clean` untouched, as it does now.

For callers, the returned `ParseNewsResponse` keeps its success flag and `RenderInstruction.WEBVIEW` in both branches. The newspaper registry refers only to `truthMediaNewspaper`, so it needs nothing new. The one visible difference is the extra picture in articles that had none. A site that declares its logo as a default picture would show that logo above the text, which is a risk I accept.

Tests should pin down both branches with a declared picture and a text-only container, then a container with its own `img` and one with an `iframe`, each gaining nothing. They should also cover a blank `content` followed by a valid entry, a relative address without a page URL, and a page with no `og:image` at all.

@@ -2,6 +2,8 @@
  * Sets up a feed whose lists are RSS and whose articles are HTML pages shown in a web view. List
  * responses are passed straight to RssParser. Each article page is parsed with Jsoup and narrowed
  * to the main text container, then cleaned by HtmlUtils and wrapped as the unit's real content.
+ * If that container holds no picture or player, the picture the page declares as og:image is put
+ * at its top before cleaning.
  * Network errors while loading a page are caught, so loading returns an empty HttpResponse instead
  * of null.
  */
@@ -26,6 +28,8 @@
 import app.util.CategoryUtils
 import newsfeed.FeedConfig
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import java.io.IOException
 
 object TruthMediaNewspaper {
@@ -58,6 +62,7 @@
             // with class "resize-box" matches. Only the first match is used.
             val content = doc.select("div[class*=entry-content] div[class*=resize]").first()
             if (content != null) {
+                addLeadImage(doc, content)
                 HtmlUtils.clean(content, newsUnit)
                 newsUnit.setRealContent(HtmlUtils.wrapHtmlFragments(true, content.toString()))
                 return ParseNewsResponse(true, newsUnit, RenderInstruction.WEBVIEW)
@@ -66,6 +71,7 @@
                 // anywhere in the page.
                 val content2 = doc.select("div[class*=resize]").first()
                 if (content2 != null) {
+                    addLeadImage(doc, content2)
                     HtmlUtils.clean(content2, newsUnit)
                     newsUnit.setRealContent(HtmlUtils.wrapHtmlFragments(true, content2.toString()))
                     return ParseNewsResponse(true, newsUnit, RenderInstruction.WEBVIEW)
@@ -75,6 +81,34 @@
                     return ParseNewsResponse(false, newsUnit, RenderInstruction.WEBVIEW_BEST_EFFORT)
                 }
             }
+        }
+
+        // Puts the picture declared by the page above the text. Content that already has a picture
+        // or an embedded player is left alone, so the same photo is not shown twice.
+        private fun addLeadImage(doc: Document, content: Element) {
+            if (content.select("img, iframe, video").first() != null) {
+                return
+            }
+            val imageUrl = findLeadImageUrl(doc)
+            if (imageUrl != null) {
+                content.prependElement("p").appendElement("img").attr("src", imageUrl)
+            }
+        }
+
+        // Returns the first usable og:image of the page as an absolute URL, or null if there is none.
+        private fun findLeadImageUrl(doc: Document): String? {
+            for (meta in doc.select("meta[property=og:image]")) {
+                // A blank value would resolve to the URL of the page itself.
+                if (meta.attr("content").isBlank()) {
+                    continue
+                }
+                // Empty when the value is relative and the page was parsed without a base URI.
+                val imageUrl = meta.absUrl("content")
+                if (imageUrl.isNotEmpty()) {
+                    return imageUrl
+                }
+            }
+            return null
         }
 
         override fun parseFeed(responseText: String, parsingFeedConfig: ParsingFeedConfig): ParseFeedResponse {
